In BaseMobMediaDialog, requestMobMixedMedia spells out its failure contract separately for an unusable position id and for a failed ad request, so the two can drift apart. Have that contract stated once. Dialogs must get exactly the same calls, values and order as today.

requestMobMixedMedia can fail in two ways. The guard rejects a positionId that is null, empty or "0", and the listener passed to setMediaRequestFailedListener handles a failed request. Both do the same pair of calls: onFailed with a code and message, then callback with false, false and null. Nothing ties the two pairs together, so someone who changes what a failure tells the dialog has to remember both. If they miss one, a dialog sees a different result depending on why no ad appeared.

I put the pair into a local function, reportFailure, declared just before the guard. A local function fits because it captures onFailed and callback directly. A private method on the class would need both nullable lambdas passed in at each call, which is nearly as long as the two lines it replaces. The guard keeps its own code and message, because those belong to that check alone.

media.release() stays in the listener and out of reportFailure. The guard runs before media exists, so there is nothing to release on that path, and the listener still releases only after both handlers have run. The safe calls also stay, since callback defaults to null and either handler may be absent. CheckInDialog, ExchangeResultDialog and NewUserRedPacketDialog call requestMobMixedMedia, and its signature does not change, so they need no adjustment.

With positionId "0", the present lines call onFailed(-1, "pid is 0"), then callback(false, false, null), and return; through reportFailure the calls are identical. If the request fails with code 5 and message "no fill", onFailed gets 5 and "no fill", callback gets false, false and null, and the media is then released, both before and after. A test should pin down the values and the order of the two calls on each path, the release that follows on the listener path, and that omitting onFailed still lets callback run.

@@ -32,17 +32,23 @@
         callback: ((success: Boolean, rewarded: Boolean, extra: YouthMediaExtra?) -> Unit)? = null
     ) {
         val scene = sceneId ?: ""
+
+        // Every failure ends here: onFailed gets the reason first, then callback gets
+        // no success, no reward and no ad description.
+        fun reportFailure(code: Int, message: String) {
+            onFailed?.invoke(code, message)
+            callback?.invoke(false, false, null)
+        }
+
         if (positionId.isNullOrEmpty() || positionId == "0") {
-            onFailed?.invoke(-1, "pid is $positionId")
-            callback?.invoke(false, false, null)
+            reportFailure(-1, "pid is $positionId")
             return
         }
         val media = ModuleMediaCacheManager.loadCachedMobMixedMedia(positionId, false) ?: MobMixedMedia(positionId)
         var rewarded = false
         var shown = false
         media.setMediaRequestFailedListener { code, message ->
-            onFailed?.invoke(code, message)
-            callback?.invoke(false, false, null)
+            reportFailure(code, message)
             media.release()
         }
         media.setMediaShowListener { shown = true; media.reportMediaShow(scene) }
